Snow cells are built from a top surface and side walls only, so every cell is open underneath. Wherever the underside can be seen, for example a snow layer over an open block or the standalone model that is meshed at y 0 with no neighbours, the player looks straight through the snow from below. Meshing should be able to close a cell from below on request, covering exactly the part of the block the surface rises above. Existing callers should keep getting the same faces, in the same order, as they do today.

Today `cell` builds the top surface and then up to two wall bands per side. `surface` either emits a single quad nw, sw, se, ne or fans four triangles around the centre and clips each one to the block. Nothing is ever emitted at the block's bottom, so the mesh is a shell that is open underneath. That is harmless when the block below is solid. It is not harmless for the standalone model, which is built as `cell(shape, 0, true, Map.of(), Set.of(), Set.of())` with no neighbours and nothing hidden, or for snow over air. From below you see the inside faces of the walls, or nothing at all.

The missing face is not simply the unit square at `blockY`. The cell only occupies the part of the block where the surface lies above the block's bottom. On a slope whose low edge dips under `blockY`, part of the footprint is empty, and a full square there would show a floor under nothing. So the underside has to follow the surface. It is the projection onto y = `blockY` of the part of each fan triangle that lies at or above `blockY`.

The clipping machinery already does exactly this. `clip` with the half-space `p -> p[1] - blockY` is the same cut `surface` makes to keep the part at or above the bottom. Because `clip` interpolates every coordinate, the cut corners land with y = `blockY` and the right x and z. If I then replace every corner's y with `blockY`, I get the footprint of that triangle. `add` drops collinear corners and splits anything over four corners, so flattened polygons go through the same path as everything else. There is no reason to write a separate 2D polygon routine.

I also want the fan itself shared. `surface` defines the four triangles inline, and the underside needs the very same four, because the footprints only tile correctly if they come from the same triangulation as the surface above them. I will move the triangle list into a small helper that takes the five points and returns the fan. `surface` then iterates over that helper instead of a local literal. The triangles and their order do not change, so the surface output is identical.

The underside must face down. The surface quad runs nw, sw, se, ne, which is (0,0), (0,1), (1,1), (1,0) in x and z. Reversing that and rotating it gives nw, ne, se, sw. That is the order I use for the full-bottom quad. Each flattened fan triangle keeps its surface winding through `clip`, because `clip` preserves order. So I reverse each flattened polygon before handing it to `add`. This mirrors how `band` reverses the north and east walls to flip their facing.

There is a fast path similar to the one in `surface`. If all five points, the four corners and the centre, are at or above `blockY`, every fan triangle covers its whole footprint and the union is the full square. In that case one quad at `blockY` is enough. I do not need `s.planar()` for this, unlike the surface test. The bottom is flat no matter how the top bends, as long as nothing dips below the bottom. Testing the centre as well covers a non-planar dip. For the lower test I reuse `inBand(p, blockY, true)`. With the top-block flag it only checks `p[1] < blockY - NOTHING`, which is precisely "at or above the bottom within tolerance".

One edge case needs care: a surface that only touches the bottom. `clip` counts a corner with `da == 0` as inside. A triangle lying entirely at `blockY` would therefore survive whole and yield a bottom face coplanar with, and back to back with, a zero-thickness sliver of surface. That is pointless and invites z-fighting. I add a small test that every point lies at or below `blockY + NOTHING`. A triangle passing it contributes no underside. If all five points pass it, the method returns before emitting anything. A triangle with one corner above and two exactly on the bottom still contributes its whole footprint, which is right: it is a thin wedge, but it has volume.

A sloped example shows both paths. Take `blockY` = 0 with nw = ne = 0.5, sw = se = 1.5 and centre 1.0. With the current lines, `cell(..., 0, ...)` yields the surface and walls and nothing at y 0. With the underside requested, all five points are at or above 0, so a single quad (0,0,0), (1,0,0), (1,0,1), (0,0,1) is added.

Now mesh the same shape for the block at `blockY` = 1. The triangle nw, ctr, ne has heights 0.5, 1.0 and 0.5. None of them exceeds 1 + 1e-9, so it is skipped. The triangle nw, sw, ctr clips against `p[1] - 1`, giving values -0.5, 0.5 and 0. The nw–sw edge changes sign and is cut at t = 0.5, which gives (0, 1, 0.5). Then sw at (0, 1.5, 1) is kept, and ctr at (0.5, 1, 0.5) is kept because its value is exactly 0. The flattened result is the triangle (0,1,0.5), (0,1,1), (0.5,1,0.5), which is then reversed. The sw, se, ctr triangle is kept whole, and se, ne, ctr mirrors the second triangle. Together they cover z from 0.5 to 1. That matches the surface crossing y = 1 at z = 0.5.

The faces get a null side, like the surface. `SnowFace` probably treats a null side as not tied to a wall, so it is not culled with a wall. That is why the underside is opt-in rather than automatic. The caller knows whether the block below is solid, or whether this is a model seen from any angle, and the mesher does not.

For compatibility, `cell` gains a seventh parameter, `underside`, and the old six-parameter `cell` stays as an overload that passes `false`. Both call sites that use `cell` today, the world model and the standalone model, compile unchanged. They get exactly the faces they get now, in the same order, because the underside is only emitted when requested. When it is requested, it is emitted after the surface and before the walls.

`steps` is untouched. The collision and game-test heights describe the surface, not the bottom, so they have no reason to change.

The comments that my change makes incomplete need mending. The class description lists the surface and walls, so it should mention the optional underside. The comment on `NOTHING` says it serves the band tests in `inBand`, and it will now also serve the new bottom test.

A test should pin down several things. A flat cell at 0.25 with `underside` on should give exactly one extra face with four corners at y = `blockY`, wound opposite to the surface quad. The slope at `blockY` 1 should give an underside that covers only z from 0.5 to 1 and has no corner with z below 0.5. A surface lying exactly on `blockY` should give no underside at all. The six-argument `cell` should return the same list as the seven-argument one with `false`.

@@ -8,13 +8,14 @@
 
 /**
  * Builds the faces of one snow cell: the top surface, fanned around the
- * {@link SnowShape#center} and clipped to the cell's block, and wall
- * strips on each side. Collinear corners are dropped and polygons are
+ * {@link SnowShape#center} and clipped to the cell's block, wall strips
+ * on each side and, on request, an underside on the block's bottom.
+ * Collinear corners are dropped and polygons are
  * split into faces of at most four corners.
  */
 public final class SnowMesh {
     /**
-     * Float tolerance for the band tests in inBand.
+     * Float tolerance for the band tests in inBand and the bottom test in atBottom.
      */
     private static final double NOTHING = 1e-9;
 
@@ -30,11 +31,17 @@
      *                   drawn above them
      * @param hidden     sides whose wall within the block is skipped
      * @param above      sides whose wall above the block is skipped
+     * @param underside  whether to close the cell from below with a face on the block's bottom,
+     *                   under the part of the block the surface lies above
      */
     public static List<SnowFace> cell(SnowShape shape, int blockY, boolean topBlock,
-                                      Map<Side, double[]> neighbours, Set<Side> hidden, Set<Side> above) {
+                                      Map<Side, double[]> neighbours, Set<Side> hidden, Set<Side> above,
+                                      boolean underside) {
         List<SnowFace> out = new ArrayList<>();
         surface(shape, blockY, topBlock, out);
+        if (underside) {
+            underside(shape, blockY, out);
+        }
         for (Side side : Side.values()) {
             double[] neighbour = neighbours.get(side);
             if (!hidden.contains(side)) {
@@ -47,6 +54,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * A cell without the underside, as {@link #cell(SnowShape, int, boolean, Map, Set, Set, boolean)}
+     * with {@code false}.
+     */
+    public static List<SnowFace> cell(SnowShape shape, int blockY, boolean topBlock,
+                                      Map<Side, double[]> neighbours, Set<Side> hidden, Set<Side> above) {
+        return cell(shape, blockY, topBlock, neighbours, hidden, above, false);
     }
 
     /**
@@ -85,14 +101,7 @@
             out.add(new SnowFace(null, List.of(nw, sw, se, ne)));
             return;
         }
-        // Each triangle keeps the same winding as the quad nw, sw, se, ne.
-        double[][][] fan = {
-            {nw, ctr, ne},
-            {nw, sw, ctr},
-            {sw, se, ctr},
-            {se, ne, ctr}
-        };
-        for (double[][] triangle : fan) {
+        for (double[][] triangle : fan(nw, ne, sw, se, ctr)) {
             // Clip to the block's bottom, and to its top unless this is the top block.
             List<double[]> poly = List.of(triangle);
             // Keeps the part at or above the block's bottom.
@@ -102,6 +111,68 @@
             }
             add(out, null, poly);
         }
+    }
+
+    /** The four triangles around the centre, each with the same winding as the quad nw, sw, se, ne. */
+    private static double[][][] fan(double[] nw, double[] ne, double[] sw, double[] se, double[] ctr) {
+        return new double[][][] {
+            {nw, ctr, ne},
+            {nw, sw, ctr},
+            {sw, se, ctr},
+            {se, ne, ctr}
+        };
+    }
+
+    /**
+     * The underside on the block's bottom, covering the part of the block that the surface lies
+     * above. It faces down, so its corners run opposite to the surface's.
+     */
+    private static void underside(SnowShape s, int blockY, List<SnowFace> out) {
+        double[] nw = {0, s.nw(), 0};
+        double[] ne = {1, s.ne(), 0};
+        double[] sw = {0, s.sw(), 1};
+        double[] se = {1, s.se(), 1};
+        double[] ctr = {0.5, s.center(), 0.5};
+        // A surface lying on the block's bottom encloses nothing to close off.
+        if (atBottom(List.of(nw, ne, sw, se, ctr), blockY)) {
+            return;
+        }
+        // With the top block flag, inBand tests only the block's bottom. When no corner and not the
+        // centre dips below it, every triangle covers its whole footprint.
+        if (inBand(nw, blockY, true) && inBand(ne, blockY, true) && inBand(sw, blockY, true)
+                && inBand(se, blockY, true) && inBand(ctr, blockY, true)) {
+            out.add(new SnowFace(null, List.of(
+                new double[] {0, blockY, 0},
+                new double[] {1, blockY, 0},
+                new double[] {1, blockY, 1},
+                new double[] {0, blockY, 1})));
+            return;
+        }
+        for (double[][] triangle : fan(nw, ne, sw, se, ctr)) {
+            // A triangle that only touches the bottom has no thickness above it.
+            if (atBottom(List.of(triangle), blockY)) {
+                continue;
+            }
+            // Keeps the part at or above the block's bottom; the cut corners already lie on it.
+            List<double[]> poly = clip(List.of(triangle), p -> p[1] - blockY);
+            List<double[]> flat = new ArrayList<>(poly.size());
+            for (double[] p : poly) {
+                flat.add(new double[] {p[0], blockY, p[2]});
+            }
+            // Reversed so the face points down.
+            Collections.reverse(flat);
+            add(out, null, flat);
+        }
+    }
+
+    /** Whether every point lies at or below the block's bottom, tolerant of float error. */
+    private static boolean atBottom(List<double[]> points, int blockY) {
+        for (double[] p : points) {
+            if (p[1] > blockY + NOTHING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean inBand(double[] p, int blockY, boolean topBlock) {
